Dependency injection in the base activity depends too heavily on how and when a screen sets its content. Fragments that ask for their injector before the activity's content is in place, as restored fragments do after recreation, hit an uninitialised property and crash. Screens that set content with layout params, or set none at all, reach onResume without a maintenance checker. Screens that set content twice have their dependencies replaced halfway through. Each activity should be injected once, in time for whichever of these needs it first. Screens that set content once should otherwise behave as now.

Injection in this class is tied to two moments: the setContentView overload that takes a layout id and the one that takes a view. Each calls its super version and then RxUtils.injectActivity, unconditionally. Nothing else here triggers injection, yet two other places depend on it having happened. androidInjector returns the lateinit fragmentInjector directly, and onResume reads maintenanceChecker, which is lateinit as well. The timing is therefore a convention that callers have to hit, and there are ordinary ways to miss it.

The most damaging miss is fragment restoration. When an activity is recreated with saved state, the fragment manager brings its fragments back during super.onCreate, and a fragment using Dagger's Android support normally injects itself in onAttach by asking its host for androidInjector. Screens such as QuickTipsActivity call super.onCreate first and setContentView afterwards, which is the usual order. So the request arrives before injection, and reading fragmentInjector throws UninitializedPropertyAccessException. A fragment declared in the layout itself has the same problem, because it attaches while super.setContentView is still inflating and injectActivity only comes after that.

The second miss is the overload set. The platform also has setContentView with a view and layout params, and this class does not override it. A screen that uses it gets its content but no injection, and then fails in onResume on maintenanceChecker. A screen that never sets content ends the same way. The third miss goes in the other direction: a screen that sets content twice is injected twice, so any unscoped dependency is replaced by a new instance while subscriptions made against the first one live on.

All of these come from one cause: injection is an event attached to particular calls, when it ought to be a condition that holds before the injected members are used. I want a single private step, ensureInjected, that calls RxUtils.injectActivity if the activity is not yet injected and otherwise does nothing. Every place that provides or needs the dependencies then goes through that step.

The textbook alternative is to inject in onCreate ahead of super.onCreate and take injection out of setContentView. It is simpler, but it moves injection earlier for every screen. The present order puts it after the content, and there may be bindings that look up views in the activity when they are created. I can't rule that out from this class, so I prefer to keep the normal timing and inject early only when something asks early. In those early cases the present code throws anyway, so nothing that works today is put at risk.

To decide whether injection has happened, I look at the lateinit properties themselves instead of keeping a boolean. A flag would only know about injections made through this helper. If a subclass injects itself in its own onCreate, a flag would still say no and the dependencies would be replaced at the next setContentView. Checking isInitialized on both maintenanceChecker and fragmentInjector reflects the real state regardless of who did the work. I check both because both are used here, and half-filled state should not count as injected.

Take a recreated screen with one restored fragment. Under the present lines, the fragment calls androidInjector during super.onCreate, fragmentInjector is unset, and the activity dies there. Under the new lines, that call finds both properties unset, runs injectActivity, and returns the dispatching injector. When the screen later calls setContentView with its layout id, both properties are set, so the step does nothing, and the activity keeps the very instances that existed when the fragment was injected.

Now take a screen that calls setContentView(view, params). At present injectActivity never runs and onResume throws as soon as it evaluates maintenanceChecker.maintenanceStream. With a third overload following the same pattern, injection runs right after the content is set, so the subclass can use its own dependencies in the rest of onCreate. For a screen that calls setContentView twice, the count of injections goes from two to one, and a presenter picked up after the first call is still the same object after the second.

For screens with no content at all, onResume is the last point at which the base class can step in before it needs the checker, so the step goes there, after super.onResume and before the stream is read. This rescues the base class's own use of the checker. It does not help a contentless subclass that reads its own injected fields in onCreate; that fails today too, and curing it would mean the general move to earlier injection that I decided against. On any screen that did set content, the call in onResume is just two checks.

The visible change for subclasses is that a second setContentView no longer refreshes injected members. I consider that refresh part of the fault, since it silently swaps objects that may already be subscribed. It still has to be checked that RxUtils.injectActivity only performs Dagger injection and does no per-layout work, because such work would now run only once. Its name and its argument suggest it is injection and nothing more. Recursion is also unlikely: injecting an activity normally goes through the application's injector, not through this activity's androidInjector.

The signatures that other code relies on stay put. androidInjector keeps its name and return type and only gains a body, both injected properties remain as they are, and the new helper and its check are private. The comments that describe injection as running in both overloads every time content is set would become false, so they have to describe the new rule. The new overload takes nullable parameters, in line with the existing view overload, and needs an import for ViewGroup.

Tests should pin down the order and the count. One recreates an activity that holds an injected fragment and expects it to reach the resumed state. One sets content through the params overload and reads an injected field straight afterwards. One resumes a screen that has no content. The last sets content twice and asserts that an unscoped injected member is the same instance before and after, which is the assertion most likely to catch someone putting an unconditional call back.

@@ -3,14 +3,17 @@
  * registers an ActivityLifecycle observer with three callbacks, each clearing one composite of a
  * private ActivitySubscriptions. The subscribe helpers delegate into that same object, so each
  * subscription lands in the set its ActivityState picks. onResume watches the maintenance stream
- * and opens MaintenanceActivity, and both setContentView overloads run RxUtils.injectActivity
- * after the layout is set.
+ * and opens MaintenanceActivity. Injection goes through ensureInjected, which runs
+ * RxUtils.injectActivity only while the injected members are unset. All three setContentView
+ * overloads call it after the content is set, androidInjector calls it for fragments that attach
+ * sooner, and onResume calls it for screens that set no content.
  */
 package app.rx.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.qualarel.zumbaanywhere.view.base.RxLifecycleActivity
 import com.qualarel.zumbaanywhere.view.maintenance.MaintenanceActivity
@@ -28,6 +31,10 @@
 
 /**
  * Basic activity
+ *
+ * Injected members are normally available once setContentView returns. They are injected earlier
+ * only if a fragment asks for its injector first, and they are not replaced when the content is
+ * set again.
  */
 abstract class BaseActivity : AppCompatActivity(),
         HasAndroidInjector,
@@ -42,7 +49,32 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
-    override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
+    /**
+     * Fragments may ask for this before the content is set: restored ones attach during
+     * super.onCreate, and ones declared in a layout attach while it is being inflated. The
+     * activity is therefore injected on demand here.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return fragmentInjector
+    }
+
+    /**
+     * Reads the injected properties themselves, so it also holds for a subclass that has already
+     * injected itself.
+     */
+    private val isInjected: Boolean
+        get() = ::maintenanceChecker.isInitialized && ::fragmentInjector.isInitialized
+
+    /**
+     * Injects this activity unless that has already happened. Injecting again would replace
+     * unscoped dependencies that may already be in use.
+     */
+    private fun ensureInjected() {
+        if (!isInjected) {
+            RxUtils.injectActivity(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callbacks are passed positionally in resume, start, create order, so keep that order
@@ -81,18 +113,27 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // In both overloads, injection follows super.setContentView, so it runs every time content
-        // is set.
-        RxUtils.injectActivity(this)
+        // In all three overloads, injection follows super.setContentView. It is skipped if the
+        // activity is already injected, by an earlier call or by a fragment that attached first.
+        ensureInjected()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        RxUtils.injectActivity(this)
+        ensureInjected()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        ensureInjected()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A screen that never set any content has not been injected yet, and maintenanceChecker is
+        // needed just below.
+        ensureInjected()
 
         // A fresh subscription enters the resume set on each resume. Every emission passing
         // passIfTrueFlowable starts a new MaintenanceActivity.
